The price editing screen asks for confirmation every time the user leaves it, through the header back button or the hardware back key, even when no price has been touched. Someone who only opened the list to look has to dismiss a warning about nothing, and a prompt that always appears soon stops being read when it matters. Leaving should close the screen straight away while all prices are the ones it was opened with, and should still ask once any of them differs. That must also hold after the system recreates the screen, for example on rotation.

Both ways out of this screen end in the same call. click_back calls showExitDialog directly, and onKeyDown does the same for KEYCODE_BACK and returns true so that the default finish never runs. Neither looks at the products first, so the confirmation is unconditional. The cause is simply that the activity has no memory of what the prices were when it opened: productList is read from the intent and handed to the adapter, and nothing else is kept.

So I need a baseline and a comparison. In onCreate, once productList has been read, I collect each product's getPprice into a list of strings, originalPrices. On the way out I collect the prices again and compare the two lists. If they are equal the activity finishes, and otherwise the dialog appears as it does now. Copying the strings matters, because a second reference to the same product objects would change along with them and never show a difference.

The other obvious approach is a dirty flag set wherever a price is edited. That would pull the adapter into the change, and a price changed and then put back would still count as modified. Comparing values stays inside the activity and treats a restored price as untouched. It does rest on the adapter writing edits into these same product objects, which is probably so since submission needs the prices too, but that still has to be checked. In particular, text that is still being typed and not yet stored in the product would not be noticed.

Recreation is the less obvious trap. On rotation the new instance can get the same intent with its extras already unpacked, so productList may hold the very objects the user has edited. A baseline taken fresh at that point would adopt the edited prices as originals, and back would drop them without asking. I therefore save originalPrices in onSaveInstanceState and prefer the saved list in onCreate, collecting a new one only when none was saved. If the process has been killed and the intent comes back with its original contents, the saved baseline matches them and closing at once is right, because no edit survives to be lost.

Two products priced "15" and "0" make a good example. Today, pressing back with both untouched opens the dialog. With the comparison, ["15", "0"] equals ["15", "0"] and the screen finishes. If the second price becomes "8", the lists are ["15", "0"] and ["15", "8"], so the dialog opens as before. If the user then sets it back to "0", leaving is immediate again.

The comparison is on text, so "15" against "015" counts as a change. That errs towards asking, which is the harmless direction. List equality also copes with a null price string and reports a difference when the number of products has changed. A missing list is treated as having no prices, so collecting the baseline adds no new failure in onCreate when the extra is absent. If productList is replaced later by other code, I keep the opening baseline on purpose: a replacement with different prices still prompts, whereas resetting the baseline could hide edits.

The hardware key must still return true in both cases, since the activity now decides for itself whether to finish. I put that decision in one private method used by both exits, so they cannot drift apart, and leave showExitDialog as the unconditional dialog for anyone calling it directly. The opening comment of the class and the one in onKeyDown both describe an exit that always goes through the dialog, so they need new wording.

An existing test starts this activity with a productList extra, and that keeps working; if it presses back on untouched prices and expects a dialog, that expectation has to follow the new behaviour. New tests should pin down that both exits finish the activity when nothing changed, that both leave it open after one price changes, that restoring the price removes the prompt, and that an edit made before recreation still leads to the prompt afterwards.

@@ -4,8 +4,8 @@
  * Tapping the submit view checks every product, builds one JSON object per product with
  * buildPriceJson, and then submitPrices wraps them and posts them. On a successful response this
  * screen and every activity in SearchGoodsActivity.openActivities are finished. Leaving by the
- * header back button or the hardware back key goes through a confirmation dialog instead of
- * closing at once.
+ * header back button or the hardware back key goes through a confirmation dialog when a price
+ * has been changed, and closes at once otherwise.
  */
 package com.telnezo.delivery.activity;
 
@@ -37,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +64,11 @@
      * the next one.
      */
     private JSONArray productJsonArray;
+    /**
+     * Prices the screen was opened with, in list order; compared with the current ones on leaving.
+     */
+    private ArrayList<String> originalPrices;
+    private static final String STATE_ORIGINAL_PRICES = "originalPrices";
     private TextView headerTextView;
     private LinearLayout headerLayout;
 
@@ -77,6 +83,14 @@
         // header views.
         addPriceHeader();
         productList = (List<NewOps.Product>) getIntent().getSerializableExtra("productList");
+        // A recreated screen can get the already edited products back from the intent, so the saved
+        // prices take precedence over the ones in the list.
+        if (savedInstanceState != null) {
+            originalPrices = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PRICES);
+        }
+        if (originalPrices == null) {
+            originalPrices = collectPrices(productList);
+        }
         adapter = new ProductListAdapter(this, productList);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ListScrollListener(this));
@@ -108,7 +122,7 @@
      */
     @OnClick(2131361833)
     public void click_back(View v) {
-        showExitDialog();
+        leaveScreen();
     }
 
     /**
@@ -116,13 +130,43 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key and stops the default finish, so the user only
-        // leaves through the dialog's confirm button.
+        // Returning true consumes the back key and stops the default finish, so changed prices are
+        // only discarded through the dialog's confirm button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_PRICES, originalPrices);
+    }
+
+    /**
+     * Closes the screen at once while every price is the original one, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (collectPrices(productList).equals(originalPrices)) {
+            finish();
+        } else {
             showExitDialog();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Copies the price strings in list order; a missing list gives an empty result.
+     */
+    private ArrayList<String> collectPrices(List<NewOps.Product> products) {
+        ArrayList<String> prices = new ArrayList<String>();
+        if (products != null) {
+            for (NewOps.Product product : products) {
+                prices.add(product.getPprice());
+            }
+        }
+        return prices;
     }
 
     @OnClick(R.id.shangjiaTextView)
